The OTP confirm screen can only be submitted by tapping the confirm button. Pressing Done on the keyboard after typing the code does nothing, so users have to close the keyboard and find the button. We want the keyboard's Done or Enter key to confirm the code, the same as the button does. With a second way to submit, two problems also need handling. A blank code should be flagged on the field rather than sent to the server. A second validation request should not start while one is already running.

Today the only way to submit is the button's click listener, set up in onCreate. On each click it looks up the OTP EditText with findViewById, copies its text into enter_otp and starts an OtpAsyncTask against the validate endpoint. The EditText gets no editor-action handling and no IME options. Whatever the keyboard's action key does, it never reaches the validation path. On a short numeric entry like a one-time code, confirming from the keyboard is the natural gesture, and it is missing.

The fix has to reach the same request from two triggers, so the click body moves into one private method, submitOtp. Both the click listener and a new TextView.OnEditorActionListener call it. This keeps the endpoint string and the order of field reads in one place. The alternative is to have the editor listener call confirm_otp.performClick(). That would work, but it hides the keyboard path behind a synthetic click, and it gets awkward once the button is disabled. I prefer a plain method call.

The EditText lookup moves from the click handler into onCreate. It is the same view every time, so looking it up once is enough, and the editor listener needs the reference anyway. The text itself is still read inside submitOtp on every submission, so the latest typed code is what gets posted. That keeps the guarantee the old inline comment described, and the comment moves onto the new method so it stays true.

For the editor listener I call write_otp.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the keyboard shows a Done key whatever the layout declares. The listener accepts IME_ACTION_DONE, and it also accepts a hardware Enter key-down event, since some keyboards deliver a KeyEvent with an unspecified action id instead. In those cases it returns true so the event is consumed. Otherwise it returns false and default handling continues. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

Once Done can submit, an empty submission becomes easy to trigger by accident. Today an empty field goes straight to the server. Tapping confirm with nothing typed posts a JSON body whose otp value is "", with mobile_no, password and device_id as usual. The user then sees either "OTP is " followed by whatever message the server returns, or "Server Failure!". Under the new code, submitOtp checks enter_otp.trim().length() == 0. If so, it calls setError("Enter the OTP") on the field, requests focus and returns without starting a task. Any non-blank text is still sent exactly as typed, with no trimming, so the request body the server receives does not change for real codes.

The second risk is overlapping requests. With two triggers, a user can tap confirm and then press Done, or press Done twice quickly. Each would start its own OtpAsyncTask with its own ProgressDialog and its own onPostExecute. On success that could open UserDetailsActivity twice. I use the button's enabled state as the in-flight flag rather than adding a new field. onPreExecute calls confirm_otp.setEnabled(false) right after showing the dialog. onPostExecute calls confirm_otp.setEnabled(true) right after dismissing it. submitOtp returns early when the button is not enabled. onPreExecute runs synchronously on the UI thread inside execute(), so the button is disabled before any second event can be handled. A disabled button drops taps on its own, and the early return covers the keyboard path. The button is re-enabled on every outcome of onPostExecute: success, a false status, the JSON failure branch and the null branch. This is because the call comes before the result is inspected.

Take a user who types "4821" and presses Done. Under the present lines nothing is posted. Under the new lines submitOtp reads "4821", the check passes, and the task posts otp "4821" with the stored mobile_no, password and device_id, exactly as a button tap would. If the server answers with a false status and message "expired", the toast still reads "OTP is expired" and the button becomes usable again. Now take a user who taps confirm with the field holding only a space. Today that posts otp " ". Under the new code the field shows the error and nothing is sent.

The successful path is unchanged. DatabaseHandler still stores the number, and UserDetailsActivity still opens with mobile_no and password as extras. The activity is not finished, so if the user comes back the button is already enabled again. RegistrationActivity still starts this activity with a plain intent. Nothing in onCreate's public contract changes, and nothing about the endpoint path, the JSON keys or the stored preferences changes. The header comment mentions "the click handler". I update it to say the fields are set by onCreate and the shared submit path, which now serves both the button and the keyboard.

A test should pin down several things. An editor action with IME_ACTION_DONE starts exactly one request with the typed code. An Enter key-down with an unspecified action id does the same. A blank or whitespace-only field sets an error and starts no request. A second trigger while the button is disabled starts nothing. After onPostExecute with each kind of result, whether a true status, a false status or unparseable text, the button is enabled again.

One edge remains. If the activity is torn down while a request runs, onPostExecute still touches confirm_otp on the old instance, as it already touches the dialog. Re-enabling a detached button is harmless, so the change adds no new hazard there.

@@ -2,8 +2,8 @@
  * Confirms a one-time code: the mobile number and password come from stored preferences, and the
  * typed code is posted with the device id to the validate endpoint. A true status stores the
  * number through DatabaseHandler and opens UserDetailsActivity with both credentials as extras; a
- * false one shows the server message after "OTP is ". OtpAsyncTask reads the fields that onCreate
- * and the click handler set.
+ * false one shows the server message after "OTP is ". The code can be confirmed with the button or
+ * the keyboard's Done key; OtpAsyncTask reads the fields that onCreate and submitOtp set.
  */
 package com.solderia.in;
 
@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solderia.in.dao.Otp;
@@ -53,16 +56,46 @@
 		confirm_otp = (Button) findViewById(R.id.confirm);
 		mobile_no = getSharedPreferences("user_pref", MODE_PRIVATE).getString("mobile_no", "");
 		password = getSharedPreferences("user_pref", MODE_PRIVATE).getString("password", "");
+		write_otp = (EditText) findViewById(R.id.otp);
+		write_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirm_otp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The field is read on each click, so the latest typed code is sent.
-				write_otp = (EditText) findViewById(R.id.otp);
-				enter_otp = write_otp.getText().toString();
-				new OtpAsyncTask().execute(urlInUse + "test_24x7/API/otp/validate");
+				submitOtp();
 			}
 		});
+		write_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitOtp();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed code from either the button or the keyboard. The field is read on each call,
+	 * so the latest typed code is sent; a blank code is flagged on the field instead of being
+	 * posted, and nothing starts while a running request keeps the confirm button disabled.
+	 */
+	private void submitOtp() {
+		if (!confirm_otp.isEnabled()) {
+			return;
+		}
+		enter_otp = write_otp.getText().toString();
+		if (enter_otp.trim().length() == 0) {
+			write_otp.setError("Enter the OTP");
+			write_otp.requestFocus();
+			return;
+		}
+		new OtpAsyncTask().execute(urlInUse + "test_24x7/API/otp/validate");
 	}
 
 	/**
@@ -109,6 +142,7 @@
 			super.onPreExecute();
 			dialog = Util.getLoadingDialog(OtpActivity.this, "Validating OTP...", false);
 			dialog.show();
+			confirm_otp.setEnabled(false);
 			// Re-read just before the request, so an id stored after onCreate is used.
 			device_id = getSharedPreferences("user_pref", MODE_PRIVATE).getString("device_id", " ");
 		}
@@ -125,6 +159,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			confirm_otp.setEnabled(true);
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
